A mount archive that fails part-way through unpacking leaves a half-filled directory under the name later loads look for. If the animation file was the entry being written, that directory already holds a file with the right extension. The failing load reports an error, but every later load of the same mount takes the truncated file for a good one and never downloads it again. An interrupted or failed unpack must never be mistaken for a finished animation: the next load should fetch the archive afresh. Loads that succeed must deliver the same path as today.

The reuse check in fetchOrDownload asks two things of a zip resource: does the directory from getUnzipFile exist, and does findAnimationFile find something in it. As the comment there says, a directory without a .webp, .gif or .svga file is not reused. A name with the right ending is therefore all the evidence the check has that an earlier unpack went well, and nothing tells it whether that file was written to the end.

The cause sits in unzipAnimation. It passes the final directory straight to ZipUtils.unzip, so that directory fills up under its public name while the work is still going on. When the unzip throws, the exception travels to callback and nothing is emitted, which is right for the current load. But whatever reached the disk stays there, and the next load trusts it. A process killed in the middle of an unzip ends the same way, without even an error.

Take an archive dragon.zip holding dragon.svga, and suppose storage runs out halfway through that entry. Today ZipUtils.unzip writes into the directory dragon, leaves half of dragon.svga there and throws. The first load gets the exception. The second load finds dragon, finds dragon.svga in it by its extension, and reuses it. The mount stays broken until somebody clears the app's files, because this path never reaches the download again.

With the new behaviour the same archive unpacks into dragon.unzipping. The exception still reaches callback, the half-filled directory is deleted on the way out, and dragon never comes into being. The second load finds no directory and downloads again. If the archive is sound, dragon.unzipping is renamed to dragon once the unzip returns, and the emitted path is that of dragon, exactly as now.

The smaller remedy would be to keep unpacking in place and delete the final directory in a catch. That covers a thrown exception but not a killed process, since no handler runs then. A marker file written after a good unzip would cover both, but the reuse check would have to demand it, and every directory already on a device would count as unfinished and be fetched again. Unpacking beside the target and renaming gives the final name its meaning without touching the check at all.

The staging directory has to be a sibling of the final one, so that the rename stays within one file system and is a single step. I derive it from the File that getUnzipFile returns, by adding a suffix to its name. The suffix is fixed rather than random on purpose: if the process dies mid-way, the next unpack of that mount finds the leftovers under the same name and removes them first. Random names would pile up instead.

renameTo does not replace a directory that has content, so an old one has to go first. That situation is real: a directory without an animation file is deliberately not reused, and it is still there when the new archive arrives. Today the new entries are written over the old ones and the two contents mix; afterwards the directory holds only what the new archive contains. If the rename fails, I throw an IOException, which takes the existing route to callback. That is a new failure a caller can see, and it is better than handing out a directory that was never put in place.

A fixed name means two unpacks of the same mount must not run at once, or one would wipe the other's staging directory. AppExecutors.ioExecutor probably has several threads, so I hold a static lock around the clean-up, the unzip and the move. It has to be static because separate FetchMount instances share the same directories. The cost is that unpacks of different mounts also wait for each other. I accept that, since these are short background jobs and a lock per name would need bookkeeping of its own.

There is one more trap with parallel loads. If the first has just moved dragon into place and its result is on its way to onDownloadFinished, a second one that deletes and replaces dragon could make the file vanish at the wrong moment. So when the final directory already holds an animation file at the time of the move, I keep it and drop the fresh copy. The reuse check ran before the download, so such a file can normally only come from another load that finished in between. The visible difference is that the first finished unpack wins, where today the later one overwrites it.

An archive that makes the unzip return without creating any directory needs no special result. In that case the move does nothing, and the existing test on unzipFile.exists() still decides between emitting the path and emitting the empty string. The deleteOnExit call on the archive also stays where it is, reached only after a successful unpack.

Two limits remain. A truncated directory that is already on a device before this change looks just like a good one, so it goes on being reused; telling them apart would need the marker approach and its extra downloads. And the fix relies on ZipUtils.unzip throwing when it fails. The catch around unzipAnimation suggests that it does, but it still has to be checked, because an error swallowed in there would let a partial result be moved into place.

Tests should pin down the disk state as well as the callback. An archive cut off inside its animation entry must produce an error and leave neither dragon nor dragon.unzipping behind, and a following load must start a download. A sound archive must deliver the file inside dragon. A stale dragon.unzipping with a foreign file in it must not leak that file into the result. Finally, an existing dragon directory without an animation file must be replaced, and one that gains an animation file before the move must be left alone.

@@ -3,9 +3,10 @@
  * AnimationPack has an empty body, so calling it does nothing. loadMount runs an Rx chain into
  * fetchOrDownload, which keeps both target paths inside filesDir/anim, reuses an existing unzipped
  * animation and otherwise downloads with FileDownloader. The listener's b gives a non-zip file to
- * callback, or unzips on a second chain whose result onDownloadFinished turns into an AnimationRes
- * or an error. Both chains are held in disposables, which the no-argument a hands to its own a
- * call.
+ * callback, or unzips on a second chain: the archive goes into a staging directory that takes the
+ * final name only once the unzip has finished, and onDownloadFinished turns the result into an
+ * AnimationRes or an error. Both chains are held in disposables, which the no-argument a hands to
+ * its own a call.
  */
 package com.valletro.zalrivo.gift.component.concrete;
 
@@ -36,6 +37,12 @@
 
 public class FetchMount implements ahb {
 
+    // Added to the name of the final directory while its archive is still being unpacked.
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    // Static because all instances unpack into the same directories.
+    private static final Object UNZIP_LOCK = new Object();
+
     public CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -71,7 +78,8 @@
         if (downloadUrl.endsWith("zip")) {
             File unzipFile = getUnzipFile(downloadUrl);
             // A directory without a .webp, .gif or .svga file is not reused, and the archive is
-            // downloaded again.
+            // downloaded again. unzipAnimation gives a directory this name only after its unzip has
+            // finished, so a failed or interrupted one is not found here.
             if (unzipFile.exists()) {
                 Log.d("SimpleGiftResFetcher", "existed:" + unzipFile.getPath());
                 File animFile = findAnimationFile(unzipFile);
@@ -125,7 +133,8 @@
                 disposables.a(Observable
                         .a(emitter -> {
                             // An unzip exception is sent to callback on the main looper and
-                            // nothing is emitted, so onDownloadFinished does not run for it.
+                            // nothing is emitted, so onDownloadFinished does not run for it. The
+                            // partly filled staging directory is deleted before it gets here.
                             try {
                                 unzipAnimation(downloadUrl, file, emitter);
                             } catch (Exception e) {
@@ -192,7 +201,18 @@
     private void unzipAnimation(String downloadUrl, File file, ObservableEmitter emitter) throws Exception {
         Timber.v("taskEnd 1");
         File unzipFile = getUnzipFile(downloadUrl);
-        ZipUtils.unzip(file.getPath(), unzipFile.getPath());
+        File stagingDir = getStagingDir(unzipFile);
+        synchronized (UNZIP_LOCK) {
+            // A process killed during an unzip leaves its staging directory behind.
+            deleteRecursively(stagingDir);
+            try {
+                ZipUtils.unzip(file.getPath(), stagingDir.getPath());
+                moveIntoPlace(stagingDir, unzipFile);
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                deleteRecursively(stagingDir);
+            }
+        }
         // The archive is only marked for deletion when the VM exits, so it stays on disk for this
         // run.
         file.deleteOnExit();
@@ -230,6 +250,39 @@
         return unzipFile;
     }
 
+    /**
+     * Returns a sibling of unzipFile, so that the later rename stays on one file system.
+     */
+    private static File getStagingDir(File unzipFile){
+        return new File(unzipFile.getParentFile(), unzipFile.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Gives a completely unpacked directory its final name. Does nothing when the unzip created no
+     * directory, or when a parallel load has already put an animation in place, because that file
+     * may be in use.
+     */
+    private static void moveIntoPlace(File stagingDir, File unzipFile) throws IOException {
+        if (!stagingDir.exists() || findAnimationFile(unzipFile) != null) {
+            return;
+        }
+        // renameTo does not replace a directory that still has content.
+        deleteRecursively(unzipFile);
+        if (!stagingDir.renameTo(unzipFile)) {
+            throw new IOException("unzip dir could not be moved to " + unzipFile.getPath());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static File getDownloadFile(String downloadUrl){
         final File rootFile = AppContextProvider.getContext().getFilesDir();
         File unpackFile = new File(rootFile, "anim/" + downloadUrl);
